Downloading a file that already exists in the download folder removes the old copy before any new content has arrived. If the transfer then breaks off, or the disk fills up, the user gets a failure toast and has lost a good file as well. A failed download should leave the earlier copy exactly as it was, and no half-written file should appear under the real name at any time. The success toast should come only once the complete new file is in place, and a stream that fails to close should count as a failed download.

The success handler prepares the target too early. Once the parent folder exists, it checks whether outputFile exists and deletes it if so, otherwise it creates an empty one. Only then does it open a FileOutputStream on that same path and start reading. From that moment the old content is gone, although nothing yet shows that the new content can be read to the end.

The catch block makes the loss final. When a read or write throws an IOException, it deletes outputFile so that no incomplete file stays behind. That intention is right, but by then outputFile is the only file under that name, so the cleanup leaves nothing. The cause is one path serving two purposes: the place where unfinished bytes collect and the place where the user's good file lives.

Take a target a.txt that already holds 10000 bytes, and a new transfer that breaks after the first chunk of 4096. Under the present lines the old file is deleted, a new a.txt grows to 4096 bytes, the next read throws, and the catch block deletes it. The user ends with a failure toast and no a.txt. With the work done in a separate file, the 4096 bytes sit under another name, that file is deleted, and a.txt still has its 10000 bytes.

So I write into a temporary file and move it over the target once everything has been read. The simpler idea of moving the delete to just before the loop does not help, because the loop is the part most likely to fail. Renaming the old file aside and restoring it on error would work in the ordinary case, but a process killed midway would leave the user without the file under its proper name. Writing elsewhere first keeps the good copy untouched for the whole transfer.

The temporary file belongs in outputFile.parentFile, not in a cache folder. A rename is only dependable within one storage volume, and the parent is by definition on the same one as the target. The activity passes the object key as the file name, so a key such as sub/a.txt gets its temporary file inside sub, which the mkdirs call just above has already taken care of. I use File.createTempFile because it picks a name that is not in use. A fixed name derived from the key could collide with a real object of that name, or with a second download of the same key running at the same time.

The order at the end matters. Today the success toast goes out right after flush, before the finally block is reached, so a close that fails comes after the user has been told all is well. I close the output and the input first, then replace the target, then post the toast. If either close throws, the catch block handles it like any other failed transfer and the old file is still there. The finally block then closes the streams again, which the Closeable contract defines as having no effect on a stream that is already closed.

The move goes into a small private function, because renameTo reports refusal by returning false and that is easy to ignore. I turn false into an IOException, so that it takes the same route as a broken transfer: logged with its message, temporary file deleted, failure toast, downloadFinished set. On Android a rename inside one folder replaces an existing file, so I do not delete the old one first; doing so would reopen a small version of the same gap.

One existing behaviour needs care. The present delete also removes an empty folder that happens to have the target's name, after which the file can be written. A rename does not overwrite a folder, so the new function deletes the target when it is a directory. A folder with content resists delete, the rename then fails, and the download ends as a failure, which is also how the present lines end when FileOutputStream cannot open a directory.

There are costs. Replacing a large file needs room for both copies until the move, and a process killed mid-transfer leaves a .part file behind. I accept the second, since the present code leaves a truncated file under the real name in that situation, which is worse. If another screen lists this folder, it still has to be checked whether it should skip .part files; I do not sweep old ones here, because one might belong to a download still running.

A test should use a stream that yields 4096 bytes and then throws, with an existing target, and check that the target's bytes are unchanged and no .part file remains. A second should let the transfer finish and check that the target holds exactly the new bytes. A third should have the input's close throw after a full read, expecting the old content and no success toast. A fourth, with no earlier file, should find nothing left after a failure.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an OSS GetObject request made for the collect list. On failure, it prints
  * the client exception, marks downloadFinished and posts a failure toast. On success, it streams
- * the object content into fileName under Download/AhzyDisk1 on external storage, first checking
- * that the resolved path stays inside that folder and replacing any existing file. Every outcome
- * except missing content posts downloadFinished true and a toast.
+ * the object content to fileName under Download/AhzyDisk1 on external storage, first checking
+ * that the resolved path stays inside that folder. The content goes into a temporary .part file
+ * next to the target, which replaces any existing file only once it is complete, so a failed
+ * download leaves the earlier copy as it was. Every outcome except missing content posts
+ * downloadFinished true and a toast.
  */
 package com.solveto.webdiskassistant.module.collect
 
@@ -62,17 +64,14 @@
             if (!outputFile.parentFile?.exists()!!) {
                 outputFile.parentFile?.mkdirs()
             }
-            // 如果文件存在，删除文件
-            if (outputFile.exists()) {
-                outputFile.delete()
-            } else {
-                outputFile.createNewFile()
-            }
+            // 先写入同目录下的临时文件，下载完整后才替换旧文件
+            // The same folder means the same volume, which the final rename depends on.
+            val partFile = File.createTempFile("download", ".part", outputFile.parentFile)
             var fileOutput: FileOutputStream? = null
             try {
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
-                fileOutput = FileOutputStream(outputFile)
+                fileOutput = FileOutputStream(partFile)
                 // read returns -1 at the end of the stream. Only bytesRead bytes are written
                 // because a chunk can be short: a 10000-byte object arrives as 4096, 4096 and
                 // 1808.
@@ -80,14 +79,20 @@
                     fileOutput.write(buffer, 0, bytesRead)
                 }
                 fileOutput.flush()
+                // Both streams are closed before the old file is touched, so a failing close
+                // still counts as a failed download. The finally block closes them again, which
+                // has no effect on a closed stream.
+                fileOutput.close()
+                input.close()
+                replaceFile(partFile, outputFile)
                 ToastHelper.post(DownloadSuccessAction(outputFile))
                 // Progress alone never reaches 100 for an empty file.
                 model.downloadFinished.postValue(true)
                 AppLogger.log("下载成功,下载路径：${outputFile.absolutePath}")
             } catch (e: IOException) {
                 AppLogger.log("下载失败：${e.message}")
-                // 不留下不完整的文件
-                outputFile.delete()
+                // 只删除不完整的临时文件，旧文件保持原样
+                partFile.delete()
                 ToastHelper.post(DownloadFailedAction)
                 model.downloadFinished.postValue(true)
             } finally {
@@ -116,4 +121,22 @@
         val dirPath = dir.canonicalPath + File.separator
         return file.canonicalPath.startsWith(dirPath)
     }
+
+    /**
+     * Moves the complete download over target. Within one folder, renameTo replaces an existing
+     * file directly, so the old file is not deleted first. renameTo reports failure only through
+     * its return value; it becomes an IOException here, and an existing target file then keeps its
+     * old content.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        // A rename does not overwrite a folder. delete removes an empty one and leaves a folder
+        // with content alone, in which case the rename below fails.
+        if (target.isDirectory) {
+            target.delete()
+        }
+        if (!source.renameTo(target)) {
+            throw IOException("无法替换文件：${target.absolutePath}")
+        }
+    }
 }
